The saturation and value square of the colour picker can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it or pick a shade with it. The square should be able to take focus once it is initialised, and the arrow keys should then move the marker in small steps, left and right for saturation, up and down for value, telling the parent activity as a touch does. The marker should show when the square has focus, and a fresh press against an edge should let focus move on. Touch must behave as today.

The square has one way in for the user, which is onTouchEvent. It turns a clamped pixel position into saturation and value, stores them in mSat and mVal, calls onChangeSV on the parent activity if there is one, and invalidates. Init only prepares the paint and says nothing about focus, and a plain View is not focusable by default. So unless a layout says otherwise, a keyboard user cannot land on the square, and even with focus an arrow key would do nothing to the marker.

Two things are therefore needed: the view has to accept focus, and it has to interpret the arrow keys. I want the focus part in Init, not in each of the three constructors. The activity already calls Init right after finding the view and linking itself, so it is the single point where the square becomes usable, and the caller needs no new call. Plain setFocusable is enough. I leave focusable-in-touch-mode alone, because a finger on the square has no need to take focus.

For the keys I work directly in saturation and value, not in pixels. A step of one pixel would make the speed depend on the size of the square, and it would tie key handling to the layout rect. A fixed fraction gives the same feel at every size. I take 1/64 because it is fine enough to choose a shade, a held key still crosses the square in a reasonable time, and the number is exact in binary floating point. Starting from 0, sixty-four presses to the right land exactly on 1, with no leftover sliver from rounding.

The directions follow the picture. Right raises saturation, and up raises value, because the touch mapping gives value 1 at the top of the rect and 0 at the bottom. With saturation 0.5 and value 1, a press of the right arrow changes nothing in the square today. With the new handling, saturation becomes 0.515625, value stays 1, and the activity receives onChangeSV with that pair. If a touch has left saturation at 0.99, one press right would overshoot to 1.005625, so the result is clamped and ends at 1.

The edge deserves the most care. If the square swallowed every arrow key, a user who had moved into it could not get out again with the arrows. So when the clamped result equals the current pair, the key goes to the superclass, which does not consume arrows, and the platform can then look for the next focusable view. With value already at 1, an up press leaves the pair unchanged, sends no onChangeSV, and is free to move focus upwards.

That rule has an awkward side with key repeat. Someone holding the right arrow to reach full saturation would hit the edge and then, on the very next repeat, be thrown out of the square. I therefore consume repeats at the edge and let only a fresh press through. The repeat count on the key event tells the two apart. Holding the key parks the marker at the edge, and pressing again leaves. Keys other than the four arrows go straight to the superclass, so back, tab and enter are not affected.

Touch and keys should report in the same way, so I want the store, notify and invalidate sequence in one private method that both use. The touch arithmetic stays as it is. On a rect 200 wide starting at x 10, a touch at x 110 gives saturation 0.5 both before and after, and a touch still reports every time, even if the values have not changed. Since the keys write the same two fields, the activity's use of getS and getV when the hue changes picks up a shade chosen by keyboard too.

A focusable view also needs to show its focus. The marker is already a ring that flips between black and white for contrast, so a stroke of 4 instead of 2 while focused is a modest cue that works on any colour underneath. The width then depends on state, so it belongs in onDraw, and the fixed width in Init becomes redundant. I rely on View redrawing itself when focus changes, which it does in its own focus handling; that is worth confirming on a device.

What callers notice is limited. After Init the square can take focus, so on a device with a keyboard the order of focus in the dialog probably gains one stop, and onChangeSV can now arrive without a touch. No signature changes. The two comments that describe touch as the only source of changes have to mention the arrow keys as well.

A test should pin down one step in each direction from the middle, for instance from 0.5 and 0.5, with the exact pair passed to the activity. It should check the clamp from 0.99 to 1, that a first press at an edge returns false with no report, that a repeat at the same edge returns true with no report, and that a touch gives the same numbers as now. It should also cover a view without a parent, where an arrow still moves the marker.

@@ -2,7 +2,7 @@
  * Builds the square's pixels into a cached bitmap that is rebuilt only when the hue differs from
  * the one it was made for, or after a size change. Init must run before anything is drawn, since
  * onDraw returns early while the paint is null. setParent links the activity that receives
- * onChangeSV on every touch.
+ * onChangeSV on every touch and on every arrow key press that moves the marker.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -13,15 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Saturation (left to right, 0..1) and value (bottom to top, 0..1) square for the current hue. A
- * touch moves the pointer and reports the new saturation and value to the parent activity.
+ * touch, or an arrow key while the view has focus, moves the pointer and reports the new
+ * saturation and value to the parent activity.
  */
 public class ColorPickerMainView extends View
 {
+	/**
+	 * How far one arrow key press moves saturation or value. A power of two is exact in a float,
+	 * so 64 presses from 0 land on 1 without a rounding remainder.
+	 */
+	private static final float KEY_STEP = 1.f / 64;
+
 	private Paint mPaint = null;
 	private float mHue = 0;
 	private float mSat = 0;
@@ -61,8 +69,9 @@
 	{
 		mPaint = new Paint();
 		mPaint.setStyle( Paint.Style.STROKE );
-		mPaint.setStrokeWidth( 2.f );
 		mPaint.setAntiAlias( true );
+		// Lets a keyboard or directional pad reach the square; see onKeyDown.
+		setFocusable( true );
 	}
 
 	public void setHSV( float h, float s, float v )
@@ -138,6 +147,8 @@
 		float y = mRect.top + ( 1.f - mVal ) * mRect.height();
 		// A black ring on bright colours and a white one on dark colours keeps the marker visible.
 		mPaint.setColor( mVal > 0.5f ? Color.BLACK : Color.WHITE );
+		// A thicker ring shows that the arrow keys act on this view.
+		mPaint.setStrokeWidth( isFocused() ? 4.f : 2.f );
 		canvas.drawCircle( x, y, 10.f, mPaint );
 	}
 
@@ -150,12 +161,42 @@
 		// the square; right and bottom are reachable, so x = right gives saturation 1.
 		int x = Math.min( Math.max( (int)e.getX(), mRect.left ), mRect.right );
 		int y = Math.min( Math.max( (int)e.getY(), mRect.top ), mRect.bottom );
-		mSat = (float)( x - mRect.left ) / mRect.width();
-		mVal = 1.f - (float)( y - mRect.top ) / mRect.height();
-
+		changeSV( (float)( x - mRect.left ) / mRect.width(),
+				1.f - (float)( y - mRect.top ) / mRect.height() );
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent e )
+	{
+		float s = mSat;
+		float v = mVal;
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+			s = Math.max( s - KEY_STEP, 0.f );
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+			s = Math.min( s + KEY_STEP, 1.f );
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_UP )
+			v = Math.min( v + KEY_STEP, 1.f );
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
+			v = Math.max( v - KEY_STEP, 0.f );
+		else
+			return super.onKeyDown( keyCode, e );
+
+		// At an edge a fresh press is passed on so that focus can leave the square, while the
+		// repeats of a held key are consumed so that the marker just stops there.
+		if ( s == mSat && v == mVal )
+			return e.getRepeatCount() > 0 || super.onKeyDown( keyCode, e );
+		changeSV( s, v );
+		return true;
+	}
+
+	/** Takes over values picked by the user, reports them to the parent and redraws. */
+	private void changeSV( float s, float v )
+	{
+		mSat = s;
+		mVal = v;
 		if ( mColorPicker != null )
 			mColorPicker.onChangeSV( mSat, mVal );
 		invalidate();
-		return true;
 	}
 }
